When the installed app is missing or too old, authorization falls back to an in-app H5 page and the calling thread waits for that page to report back. That wait has no limit: if the page never signals, for instance because it is destroyed some other way, the caller's thread hangs for good. Callers need a way to bound this wait and get a normal "cancelled" result when the time runs out. The existing two-argument call must behave exactly as it does today, and the installed-app path stays untouched.

Today `auth(Activity, String)` checks the installed app's version. If it is new enough, `auth` runs `AppAuthClient` and returns its non-empty result. Otherwise, or when that result is empty, it calls `authByH5`. That method starts `H5AuthActivity` with the raw parameters in the "params" extra, then enters `synchronized (LOCK)` and calls `LOCK.wait()` with no argument. Afterwards it reads `PayResultHolder.getResultInfo()` and substitutes `PayResultHolder.canceledResult()` when that is empty. The Javadoc on `LOCK` already admits the weakness: some other code must notify this object, "or the caller blocks indefinitely".

I know that `H5AuthActivity` enters `synchronized (AlipayAuthHelper.LOCK)` and calls `notifyAll()`. That is the only wake-up source. If that path is skipped, the thread that called `auth` never returns. That can happen if the activity is torn down without reaching it, or if the notify fires in the short window after `startActivity` and before this thread takes the monitor. The caller has no way to recover.

The fix I want is an optional upper bound on that wait. I'll add an overload `auth(Activity, String, long timeoutMillis)` that carries the full current body. The existing two-argument `auth` becomes a one-line delegation that passes "no timeout". `authByH5` gains the timeout parameter. Inside the monitor, it calls `LOCK.wait(timeoutMillis)` when the value is positive and plain `LOCK.wait()` otherwise. Since `auth` is the public entry point, an overload is the natural place for a caller to choose. It keeps every existing call site compiling and behaving identically.

Other approaches suggest themselves, but each is worse here. A mutable static timeout field next to `LOCK` would work, but it is global state shared by all callers and easy to leave set by accident. Rewriting the handshake around a latch or future would touch `H5AuthActivity`, which only knows `LOCK` and `notifyAll()`. I want to leave that contract alone. A bounded `Object.wait(long)` on the same monitor is the smallest change that still honours the notify the activity already sends.

I'll name the "no limit" value with a private constant `NO_TIMEOUT` equal to `0L`. The two-argument `auth` passes it, and `authByH5` compares against it. The branch uses `timeoutMillis > NO_TIMEOUT` rather than forwarding the value straight to `wait(long)`. That way zero and negative numbers both mean "wait without limit". This matters because `Object.wait(long)` throws `IllegalArgumentException` for a negative argument. Without the branch, a caller passing -1 would get an exception out of `auth` instead of a result.

Consider what happens after a timeout. The code after the `synchronized` block stays as it is. It reads `PayResultHolder.getResultInfo()`, and if that is empty it returns `canceledResult()`. So a timeout looks to the caller like the user backing out of the page, which is the right meaning: no authorization was obtained. An interruption is still swallowed and falls through to the same read, as today. I'll extend the inline comment so it says a timeout does the same. I'll also rewrite the `LOCK` Javadoc, because "or the caller blocks indefinitely" is only true without a positive timeout.

Some edge cases need thought. A spurious wakeup ends a bounded wait early, just as it ends the unbounded wait today, so nothing regresses there. I deliberately don't loop until a deadline. Without a flag set by the activity, this code cannot tell a real notify from a spurious one, and adding such a flag would mean changing the activity. The timeout does not close or finish `H5AuthActivity`. The page probably stays on screen, and if it later stores a result and calls `notifyAll()` with nobody waiting, that notify is harmless. `PayResultHolder` might still hold an older result that was never cleared. In that case a timed-out call would return it, exactly as an interrupted call already does. Whether the holder is reset per flow is probably handled elsewhere and still has to be checked.

The timeout deliberately covers only the H5 wait. `AppAuthClient.execute` is a call into the installed app whose blocking behaviour lives in that class. Bounding it would be a separate concern, so the new Javadoc says plainly that the app client path is not affected. The version check, the `bizcontext` suffix logic and the "params" extra all stay as they are.

Take `auth(activity, "a=1")` on a device without the app, where the H5 page never signals. Today it starts the activity and then sits in `LOCK.wait()` forever. With the change the two-argument call behaves the same, because it passes `NO_TIMEOUT`, which takes the `LOCK.wait()` branch. Now take `auth(activity, "a=1", 30000L)` in the same situation, with an empty holder. The thread wakes after roughly 30 seconds and returns `PayResultHolder.canceledResult()`. If the page signals after five seconds with a stored result, that result is returned after five seconds, as before.

Now a negative value. Under the new lines, `auth(activity, "a=1", -1L)` takes the `else` branch and waits without limit. Calling `LOCK.wait(-1)` directly would have thrown. Zero likewise means unbounded, matching how `Object.wait(0)` already behaves.

A test should pin down four things. The two-argument `auth` still waits until `notifyAll()` on `LOCK` and returns the stored result. A positive timeout with no notify returns the cancelled result within about that time. A notify before the timeout returns the stored result early. Zero and negative timeouts do not throw and wait for the notify. These can run against `authByH5`'s public callers with a stub activity that notifies `AlipayAuthHelper.LOCK` from another thread.

@@ -30,17 +30,34 @@
     private static final String PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     /**
-     * The monitor authByH5 waits on; some other code must call notify on this same object, or the
-     * caller blocks indefinitely.
+     * Timeout value meaning the H5 flow waits without a time limit; any value not above it does
+     * the same.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * The monitor authByH5 waits on; some other code must call notify on this same object. Without
+     * a positive timeout the caller otherwise blocks indefinitely; with one it gives up after that
+     * many milliseconds and reads whatever result is present.
      */
     public final static Object LOCK = AuthResultWaiter.class;
 
     /**
      * Returns the app client's result when it is non-empty. An empty or null result, or an
      * unsupported or missing app, falls through to the H5 flow with the original, unmodified
-     * parameters.
+     * parameters. The H5 flow waits without a time limit.
      */
     public static String auth(Activity activity, String authParam) {
+        return auth(activity, authParam, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #auth(Activity, String)}, but the H5 flow waits at most timeoutMillis
+     * milliseconds for H5AuthActivity to report back. A value of zero or less waits without a
+     * limit. When the wait runs out before a result is stored, the cancelled result is returned,
+     * just as when the user backs out of the page. The app client path is not affected.
+     */
+    public static String auth(Activity activity, String authParam, long timeoutMillis) {
         // 先判断本地支付宝的版本，满足要求时直接发起授权
         if (isVersionSupported(activity)) {
             AppAuthClient appAuthClient = new AppAuthClient(activity);
@@ -57,12 +74,12 @@
             }
             if (TextUtils.isEmpty(resultInfo)) {
                 //调用h5auth
-                return authByH5(activity, authParam);
+                return authByH5(activity, authParam, timeoutMillis);
             }
             return resultInfo;
         } else {
             //调用h5auth
-            return authByH5(activity, authParam);
+            return authByH5(activity, authParam, timeoutMillis);
         }
     }
 
@@ -78,7 +95,7 @@
         }
     }
 
-    private static String authByH5(Activity activity, String authParam) {
+    private static String authByH5(Activity activity, String authParam, long timeoutMillis) {
         //调用H5授权流程的Activity
         Intent intent = new Intent(activity, H5AuthActivity.class);
         // The activity reads the raw auth string from the "params" extra.
@@ -86,9 +103,14 @@
         activity.startActivity(intent);
         synchronized (LOCK) {
             try {
-                // Blocks until notified. An interruption is swallowed and execution continues to
-                // read whatever result is present.
-                LOCK.wait();
+                // Blocks until notified, or until timeoutMillis elapses when it is positive. An
+                // interruption is swallowed and execution continues to read whatever result is
+                // present, as does running out of time.
+                if (timeoutMillis > NO_TIMEOUT) {
+                    LOCK.wait(timeoutMillis);
+                } else {
+                    LOCK.wait();
+                }
             } catch (InterruptedException e) {
             }
         }
